The custom labels, the self-defined empcodes and the numbered empcodes on the customer and declaration records can only be reached through accessors with the number baked into the name. Code that holds a position at run time, or walks over such a family, has to spell out every slot by hand. It should be possible to read and write each family by slot number, counting from 1, and to learn how many slots it has. A number outside the family must be refused with a clear error. Existing accessors and the payload's properties must stay as they are.

The two detail records carry four families of numbered fields: ctm_customLabel1 to ctm_customLabel4, ctm_selfdefinedempcode1_id to ctm_selfdefinedempcode6_id, ctm_empcode1_id to ctm_empcode3_id, and ctf_empcode1_id to ctf_empcode3_id on the declaration side. Each is a short row of like values that happens to be stored as separate String fields. The comment over the labels says it plainly: the numeric suffix is part of each accessor name.

That is fine when the slot is known while writing the code. It is awkward when the slot is a value, for instance the position of a row on a form or an index into a list of chosen staff. Java has no way to turn the number 3 into a call to setCtm_customLabel3 short of reflection, so whoever holds the number must write a four-way branch, and a six-way one for the self-defined empcodes. Such a branch is easy to get subtly wrong, with two cases writing the same slot, and nothing in the types catches it because every slot is a String.

This record is the right home for that branch, since it owns the fields and knows how many there are. I want one reader and one writer per family, taking the slot number, and a public count beside the fields so that a loop does not need its own literal 4, 6 or 3. The number in the argument is the number in the field name, so slot 1 is ctm_customLabel1. Counting from 0 would suit list indexes, but then slot 2 would mean ctm_customLabel3, which invites exactly the mistake I am trying to remove.

The obvious alternative is to replace each row with a List or an array and let the numbered accessors index into it. I reject that because this is a request payload. Whatever serialises it probably works from the field names or from the accessor names, and with a field-based serialiser a list would change what goes over the wire. The separate fields therefore stay as they are, and the new methods only select among them. Reflection on the field name is no better: it breaks only at run time when a field is renamed, while a switch is checked by the compiler.

The method names need some care for the same reason. A pair such as a getter with an int argument and a setter with an int and a String is what JavaBeans introspection treats as an indexed property, so a bean-based tool could discover a property that does not exist in the payload. I use read and write as the prefixes instead, which fall outside the get, set and is conventions. The counts are static constants, and serialisers commonly leave static members out, so they should not appear in the output either. Which serialiser is in use still has to be checked, but neither choice depends on it much.

There is one more naming trap on the declaration record. It has a plain ctf_empcode_id as well as the three numbered fields, so a method called after ctf_empcode_id with a slot argument would read as if it touched the plain field. Ending every new method name in Slot avoids that, and using the same ending on the customer side keeps the four pairs alike. The comment on ctf_empcode_id should say outright that no slot number reaches it.

On the customer side the same kind of confusion exists between the six self-defined empcodes and the three ctm_empcode fields. The comments already state that the two sets are independent. The new pairs keep that: each switch names only its own family, so writing slot 2 of one can never land in the other.

A number outside the family has to fail. Returning null from the reader would look the same as an unset slot, and ignoring the write would lose a value without a trace. I throw IllegalArgumentException from the default branch of each switch, through one small private helper on the outer class that builds the message, so all eight methods word it the same way. The helper returns the exception and the caller throws it, which lets the compiler see that the reader cannot fall off the end. Because the switch rejects the number before any assignment, a refused write leaves every slot as it was.

The value itself gets no such treatment. The setters next to these fields store exactly what they are given, null included, and the writers should behave the same way: writing null clears the slot, and an empty string is kept as an empty string. Only the slot number is checked, because it is the only argument that can be meaningless.

Take the label "vip" that belongs in position 3, with the position held in a variable. Today the caller branches on the variable and ends up at setCtm_customLabel3("vip"). With the new writer, writeCtm_customLabelSlot(3, "vip") sets ctm_customLabel3 directly, and both getCtm_customLabel3() and readCtm_customLabelSlot(3) then return "vip" while slots 1, 2 and 4 keep what they had. On a fresh record those other three are still null.

Now take position 5 for the same family. Today there is no accessor to call, so the outcome depends entirely on how the caller's own branch ends, and a branch without a default drops the value. With the new code the call throws IllegalArgumentException with the message "ctm_customLabel has slots 1 to 4, not 5". Position 0, the likely slip from a zero-based loop, is refused in the same way. For the self-defined empcodes 5 is valid and 7 is the first number refused at the upper end.

Several comments stop being true and need to follow. The file header says the types have no behaviour beyond field access and perform no checks; that has to allow for the slot methods, which do check their number. The CustomerInfo comment claims its fields are read and written only through the paired accessors, and the DeclarationInfo comment describes nothing but pass-through accessors. The comments over the families should mention access by number, since that is where a reader will look first.

Compatibility is simple. Every existing getter and setter keeps its name, signature and body, and no instance field is added, renamed or retyped. Code that sets labels by name and code that sets them by number work on the same fields, so the two styles can be mixed on one object, and the last write wins as it does now. Callers can move over when it suits them, or not at all.

Tests should pin the mapping, since a crossed case is the one real way to break this. For each family I would write a distinct value through every slot number up to the count, then check each one through its named getter, and do the reverse with the named setters and the reader. Slot 0 and the count plus one should throw from both reader and writer, and a refused write should leave all slots unchanged. One more check is worth having on the declaration record: filling all three slots leaves ctf_empcode_id null. If the serialiser is easy to reach from a test, comparing the property names it emits with the instance fields would also confirm that nothing new leaks into the payload.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested, mutable request payload: an outer holder with one ReqData, which carries a
  * numeric source, a CustomerInfo and a DeclarationInfo, each with its own lists of further nested
- * records (DevloperList entries and DeclarationPhotos). The types have no behaviour beyond field
- * access: each getter returns the stored reference and each setter replaces it, with no checks,
- * copying or defaults. No method depends on another having been called first, so the tree can be
+ * records (DevloperList entries and DeclarationPhotos). The types only give access to their
+ * fields: each getter returns the stored reference and each setter replaces it, with no checks,
+ * copying or defaults. Families of numbered fields can also be reached by slot number through
+ * read...Slot and write...Slot methods, which reject a number outside the family but store values
+ * unchecked like the setters. No method depends on another having been called first, so the tree can be
  * filled in any order, and any field left unset, lists included, stays null. All nested classes
  * are static, so each can be created on its own without an enclosing instance.
  */
@@ -34,6 +36,16 @@
      */
     public void setReqData(ReqData reqData) {
         this.reqData = reqData;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a slot number outside 1 to count; returning it
+     * lets the slot methods write "throw noSuchSlot(...)", so the compiler sees that the branch
+     * ends there.
+     */
+    private static IllegalArgumentException noSuchSlot(String family, int count, int slot) {
+        return new IllegalArgumentException(
+                family + " has slots 1 to " + count + ", not " + slot);
     }
 
     /**
@@ -91,7 +103,9 @@
 
         /**
          * Flat record of mostly String fields plus one Integer, two Booleans and three lists;
-         * every field starts null and is read and written only through the paired accessors below.
+         * every instance field starts null and is read and written through the paired accessors
+         * below. The numbered families can be read and written by slot number as well; both ways
+         * work on the same fields.
          */
         public static class CustomerInfo {
 
@@ -123,9 +137,15 @@
             private String ctm_datebirth;
             private String ctm_ifbirth;
             /**
+             * Number of ctm_customLabel slots; valid slot numbers run from 1 up to and including
+             * this value.
+             */
+            public static final int CTM_CUSTOM_LABEL_SLOTS = 4;
+            /**
              * Four parallel slots with identical accessors; they are distinct fields, so the
              * numeric suffix is part of each accessor name, getCtm_customLabel1 through
-             * getCtm_customLabel4.
+             * getCtm_customLabel4. Where the number is only known at run time, use
+             * readCtm_customLabelSlot and writeCtm_customLabelSlot.
              */
             private String ctm_customLabel1;
             private String ctm_customLabel2;
@@ -134,8 +154,15 @@
             private String ctm_fstgjc;
             private String ctm_remark;
             /**
+             * Number of ctm_selfdefinedempcode slots; valid slot numbers run from 1 up to and
+             * including this value.
+             */
+            public static final int CTM_SELFDEFINEDEMPCODE_SLOTS = 6;
+            /**
              * Six numbered String slots, each with its own getter and setter; none is derived from
-             * another or from the empcode fields further down.
+             * another or from the empcode fields further down. They can also be reached by number
+             * through readCtm_selfdefinedempcodeSlot and writeCtm_selfdefinedempcodeSlot, which
+             * never touch ctm_introduced_staff_id.
              */
             private String ctm_introduced_staff_id;
             private String ctm_selfdefinedempcode1_id;
@@ -154,8 +181,14 @@
             private String ctm_explore_id;
             private String ctm_givtype_id;
             /**
+             * Number of ctm_empcode slots; valid slot numbers run from 1 up to and including this
+             * value.
+             */
+            public static final int CTM_EMPCODE_SLOTS = 3;
+            /**
              * These three are separate from the six numbered slots above; writing one never
-             * touches the others.
+             * touches the others. They have their own access by number, readCtm_empcodeSlot and
+             * writeCtm_empcodeSlot.
              */
             private String ctm_empcode1_id;
             private String ctm_empcode2_id;
@@ -330,6 +363,49 @@
                 this.ctm_customLabel4 = ctm_customLabel4;
             }
 
+            /**
+             * Returns the label whose field name ends in the given number, or null if it is unset;
+             * throws IllegalArgumentException for a number outside 1 to CTM_CUSTOM_LABEL_SLOTS.
+             * Not named get, so that bean tools do not take it for an indexed property.
+             */
+            public String readCtm_customLabelSlot(int slot) {
+                switch (slot) {
+                    case 1:
+                        return ctm_customLabel1;
+                    case 2:
+                        return ctm_customLabel2;
+                    case 3:
+                        return ctm_customLabel3;
+                    case 4:
+                        return ctm_customLabel4;
+                    default:
+                        throw noSuchSlot("ctm_customLabel", CTM_CUSTOM_LABEL_SLOTS, slot);
+                }
+            }
+
+            /**
+             * Stores the value, null included, in the label with the given number; a number out of
+             * range throws IllegalArgumentException and changes nothing.
+             */
+            public void writeCtm_customLabelSlot(int slot, String value) {
+                switch (slot) {
+                    case 1:
+                        this.ctm_customLabel1 = value;
+                        break;
+                    case 2:
+                        this.ctm_customLabel2 = value;
+                        break;
+                    case 3:
+                        this.ctm_customLabel3 = value;
+                        break;
+                    case 4:
+                        this.ctm_customLabel4 = value;
+                        break;
+                    default:
+                        throw noSuchSlot("ctm_customLabel", CTM_CUSTOM_LABEL_SLOTS, slot);
+                }
+            }
+
             public String getCtm_fstgjc() {
                 return ctm_fstgjc;
             }
@@ -402,6 +478,58 @@
                 this.ctm_selfdefinedempcode6_id = ctm_selfdefinedempcode6_id;
             }
 
+            /**
+             * Reads the self-defined empcode with the given number, 1 to
+             * CTM_SELFDEFINEDEMPCODE_SLOTS; any other number throws IllegalArgumentException.
+             */
+            public String readCtm_selfdefinedempcodeSlot(int slot) {
+                switch (slot) {
+                    case 1:
+                        return ctm_selfdefinedempcode1_id;
+                    case 2:
+                        return ctm_selfdefinedempcode2_id;
+                    case 3:
+                        return ctm_selfdefinedempcode3_id;
+                    case 4:
+                        return ctm_selfdefinedempcode4_id;
+                    case 5:
+                        return ctm_selfdefinedempcode5_id;
+                    case 6:
+                        return ctm_selfdefinedempcode6_id;
+                    default:
+                        throw noSuchSlot("ctm_selfdefinedempcode", CTM_SELFDEFINEDEMPCODE_SLOTS, slot);
+                }
+            }
+
+            /**
+             * Writes the self-defined empcode with the given number; a number out of range throws
+             * IllegalArgumentException and changes nothing.
+             */
+            public void writeCtm_selfdefinedempcodeSlot(int slot, String value) {
+                switch (slot) {
+                    case 1:
+                        this.ctm_selfdefinedempcode1_id = value;
+                        break;
+                    case 2:
+                        this.ctm_selfdefinedempcode2_id = value;
+                        break;
+                    case 3:
+                        this.ctm_selfdefinedempcode3_id = value;
+                        break;
+                    case 4:
+                        this.ctm_selfdefinedempcode4_id = value;
+                        break;
+                    case 5:
+                        this.ctm_selfdefinedempcode5_id = value;
+                        break;
+                    case 6:
+                        this.ctm_selfdefinedempcode6_id = value;
+                        break;
+                    default:
+                        throw noSuchSlot("ctm_selfdefinedempcode", CTM_SELFDEFINEDEMPCODE_SLOTS, slot);
+                }
+            }
+
             public String getCtm_company_id() {
                 return ctm_company_id;
             }
@@ -500,6 +628,43 @@
 
             public void setCtm_empcode3_id(String ctm_empcode3_id) {
                 this.ctm_empcode3_id = ctm_empcode3_id;
+            }
+
+            /**
+             * Reads ctm_empcode1_id to ctm_empcode3_id by number, never a self-defined empcode;
+             * a number outside 1 to CTM_EMPCODE_SLOTS throws IllegalArgumentException.
+             */
+            public String readCtm_empcodeSlot(int slot) {
+                switch (slot) {
+                    case 1:
+                        return ctm_empcode1_id;
+                    case 2:
+                        return ctm_empcode2_id;
+                    case 3:
+                        return ctm_empcode3_id;
+                    default:
+                        throw noSuchSlot("ctm_empcode", CTM_EMPCODE_SLOTS, slot);
+                }
+            }
+
+            /**
+             * Writes ctm_empcode1_id to ctm_empcode3_id by number; a number out of range throws
+             * IllegalArgumentException and changes nothing.
+             */
+            public void writeCtm_empcodeSlot(int slot, String value) {
+                switch (slot) {
+                    case 1:
+                        this.ctm_empcode1_id = value;
+                        break;
+                    case 2:
+                        this.ctm_empcode2_id = value;
+                        break;
+                    case 3:
+                        this.ctm_empcode3_id = value;
+                        break;
+                    default:
+                        throw noSuchSlot("ctm_empcode", CTM_EMPCODE_SLOTS, slot);
+                }
             }
 
             /**
@@ -628,7 +793,8 @@
 
         /**
          * Second detail record, shaped like CustomerInfo: String fields, three lists and the same
-         * pass-through accessors; its h_Id and modifyColumnList are its own, independent of those
+         * pass-through accessors, plus access by slot number to its three numbered empcode
+         * fields; its h_Id and modifyColumnList are its own, independent of those
          * in CustomerInfo.
          */
         public static class DeclarationInfo {
@@ -649,8 +815,14 @@
             private String h_OrganizeId_Fuc;
             private String ctf_fucemerRoomId;
             /**
+             * Number of numbered ctf_empcode slots; valid slot numbers run from 1 up to and
+             * including this value.
+             */
+            public static final int CTF_EMPCODE_SLOTS = 3;
+            /**
              * Separate from the three numbered empcode fields below; setting one leaves the others
-             * untouched.
+             * untouched, and no slot number given to readCtf_empcodeSlot or writeCtf_empcodeSlot
+             * reaches this field.
              */
             private String ctf_empcode_id;
             private String ctf_status;
@@ -851,6 +1023,43 @@
             }
 
             /**
+             * Reads ctf_empcode1_id to ctf_empcode3_id by number, never the plain ctf_empcode_id;
+             * a number outside 1 to CTF_EMPCODE_SLOTS throws IllegalArgumentException.
+             */
+            public String readCtf_empcodeSlot(int slot) {
+                switch (slot) {
+                    case 1:
+                        return ctf_empcode1_id;
+                    case 2:
+                        return ctf_empcode2_id;
+                    case 3:
+                        return ctf_empcode3_id;
+                    default:
+                        throw noSuchSlot("ctf_empcode", CTF_EMPCODE_SLOTS, slot);
+                }
+            }
+
+            /**
+             * Writes ctf_empcode1_id to ctf_empcode3_id by number; a number out of range throws
+             * IllegalArgumentException and changes nothing.
+             */
+            public void writeCtf_empcodeSlot(int slot, String value) {
+                switch (slot) {
+                    case 1:
+                        this.ctf_empcode1_id = value;
+                        break;
+                    case 2:
+                        this.ctf_empcode2_id = value;
+                        break;
+                    case 3:
+                        this.ctf_empcode3_id = value;
+                        break;
+                    default:
+                        throw noSuchSlot("ctf_empcode", CTF_EMPCODE_SLOTS, slot);
+                }
+            }
+
+            /**
              * Returns the stored list reference, so edits through the result change this object; a
              * null result means the list was never set.
              */
